The scenic-spot list tests cover only the first tab in most places. Only tab 0 is checked for reaching the end of the data, and rows are only ever tapped on that tab. Pull-to-refresh is never exercised. Search is only checked for what it shows, never for what a tapped result opens. An empty search box is only checked to restore 14 rows per tab, not each tab's own order.

Each tab should be shown to hold the same spots without duplicates and to stop at the end of the data. A refresh should reload a tab without doubling it. A row tapped on any tab, in full or filtered lists, should open that very spot.

The helpers at the top of the class carry all the tests. openScenicLists waits until each of the three pager tabs has rows. list finds a tab's PullToRefreshListView by its fragment tag. names turns the adapter's rows into a list of first text lines. scrollToEnd fakes a fling to the end. openDetail always calls list(lists, 0), so every row tap on the lists happens on the first tab, the "全部" tab. The second and third tabs are built and filled, and the first test shows they order the same spots differently. Yet nothing checks that a row on those tabs opens the spot it shows. That is the kind of mapping that goes wrong when a fragment keeps a stale list or sorts a copy that the click listener does not use.

openDetail has another weakness. It computes the position as the header count plus names(...).indexOf(name) and taps that position without checking the index. If the name is not on the tab, indexOf gives -1. With the one header the names comment describes, the position becomes 0, which is the header row. The tap then does whatever the header does, and the test fails later in a confusing place, for instance at the component check or inside the wait for the address. The intent check also only looks at the component class, so a tap that lands on the neighbouring row still opens a SceneryDetailActivity and passes that check.

So openDetail takes a tab. The existing two-argument signature stays and delegates with tab 0, so the like, phone, voice and detail tests and their calls keep working unchanged. The three-argument version reads the names once. It asserts that the tab shows the name and prints the tab's rows when it does not. After the component check, it asserts that the started intent's "name" extra is the tapped name. The bare launch in the detail test puts "name" into the intent by hand, so the detail screen reads that extra, and the tap probably fills it the same way. Checking it pins the row-to-spot mapping right at the tap, before any waiting.

The first test only scrolls tab 0 to the end and checks the "数据加载完毕" toast and 14 rows. For tabs 1 and 2 it checks only a three- or four-spot prefix. A tab that repeated a spot, or lost one, would still pass. I turn the end check into a loop over the three tabs. Each tab must show 14 names, 14 distinct names, and the same set of names as tab 0. Each tab is then scrolled to the end and must toast and still hold 14 rows. The tab 0 check stays, now as the first pass of the loop. The toast check needs care: getTextOfLatestToast still returns tab 0's toast when tab 1 toasts nothing. So ShadowToast.reset runs before each scroll, which makes each tab's toast its own. HashSet becomes the one new import.

Pull-to-refresh is the other behaviour the lists exist for, and no test touches it. A new refresh helper calls setRefreshing(false) on the list and then waits until isRefreshing is false. In the pull-to-refresh library, passing false skips the smooth scroll and calls the refresh listener directly. I choose that over simulating a drag with touch events, which would depend on the list's layout. The refresh test captures each tab's names, refreshes the tab, and waits until the names equal the captured list again. A reload that appended the first page after the existing rows would show 28 names and never match. Then the test scrolls to the end once more, expecting the end-of-data toast and 14 rows. This shows that a refresh does not leave the list believing it still has a further page, which would load duplicates. The loop variable is copied into a final int because the lambdas need an effectively final value.

The wait on equality has an edge I accept. If the app cleared the rows only after onRefreshComplete, the names could briefly equal the old list before the reload. The helper's wait on isRefreshing comes first, so in the usual case the reload has finished by then. Even in the other case, the end-of-data check afterwards still catches a doubled list.

The search test restores the lists by clearing the box and waiting for 14 rows per tab. Each tab could come back in tab 0's order, or unsorted, and the test would pass. I record each tab's names right after openScenicLists. After the existing size wait, which stays as it is, I assert each tab equals its recorded order. I also assert that the no-data panel shown for the empty result is no longer visible once rows are back. Its exact hidden state, GONE or INVISIBLE, is not known from here. So I only check that it is not VISIBLE.

A new test covers taps on search results. After searching "故城", tab 0 shows 交河故城 then 高昌故城. In the full first tab, the second spot is 火焰山, as the first test asserts. A tap that used the unfiltered positions would therefore open 火焰山 instead of 高昌故城, and the new name check in openDetail catches exactly that. The test also opens 交河故城 from the third tab, whose full list starts with 葡萄沟. It checks that spot's title and the phone text 0995-8500003. That is the number the phone test dials for 交河故城, and the detail test shows the phone TextView carrying the plain number. Then a one-spot search for 苏公塔 must narrow every tab to that spot, and its row must open it. Before that, scrolling to the end of the "故城" result must toast the end of the data and keep exactly the two found spots. Otherwise a paging listener could fetch the unfiltered next page into a filtered list.

A second new test covers the other tabs of the full lists. 交河故城 is third on tab 0 but second on tab 1, so opening it from tab 1 checks that tab 1 maps positions through its own rows. The test checks the title and the phone number. 火焰山 is fourth on tab 1 and second on tab 2, and opening it from tab 2 checks the title. 葡萄沟 heads every tab. Opening it from each of the three tabs must show the address 吐鲁番市高昌区葡萄镇, which the detail test already pins for that spot.

Take an example of what changes for a caller. openDetail(lists, "葡萄沟") behaves as before: tab 0, index 0, position 1 with one header, plus one more assertion on the "name" extra. openDetail(lists, "不存在") today taps position 0 and fails somewhere later. Now it fails at once with "不存在 is not on tab 0: [葡萄沟, 火焰山, ...]". Another example: openDetail(lists, 1, "交河故城") taps position 2 on tab 1's list. On tab 0 the same position would be 火焰山.

Nothing here changes scrollToEnd, list or names, so the other test class's call to scrollToEnd with a grid keeps compiling and behaving the same. No existing assertion is removed or weakened. The old end-of-list check for tab 0 runs inside the new loop with the same expected toast and count. The class comment at the top describes openDetail as tapping a row on tab 0 only, and it does not mention refreshing. I update it to cover the optional tab, the name check and the new refresh helper, so it stays true.

@@ -2,9 +2,11 @@
  * Checks the scenic-spot screens under Robolectric. openScenicLists launches ThreeActivity and
  * blocks until all three pager tabs have rows. list finds a tab's PullToRefreshListView through
  * its fragment tag, and names reads the first text line of each row through the adapter.
- * openDetail builds on these: it taps a named row on tab 0, sets up the SceneryDetailActivity the
- * tap starts, and waits for the address to load. Each test starts from the lists or from a detail
- * screen and checks what is shown, started, played or toasted.
+ * openDetail builds on these: it taps a named row on a tab (tab 0 unless another is given), checks
+ * that the started intent names that spot, sets up the SceneryDetailActivity the tap starts, and
+ * waits for the address to load. refresh starts a list's reload as a pull does and waits until it
+ * ends. Each test starts from the lists or from a detail screen and checks what is shown, started,
+ * played or toasted.
  */
 package com.dravevel.android.tulufan.threeOptions;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,17 +110,36 @@
 		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Starts a reload of the list, as pulling it down does, and waits until the list has ended it. */
+	static void refresh(final PullToRefreshListView list) {
+		// With false the list calls its refresh listener at once instead of after a smooth scroll,
+		// which needs no touch events or layout.
+		list.setRefreshing(false);
+		waitUntil(() -> !list.isRefreshing());
+	}
+
 	/** Taps the row of the spot on the "全部" tab and returns the detail screen it opens. */
 	static ActivityController<SceneryDetailActivity> openDetail(ThreeActivity lists, String name) {
-		ListView lv = list(lists, 0).getRefreshableView();
+		return openDetail(lists, 0, name);
+	}
+
+	/** Taps the row of the spot on the given tab (0..2) and returns the detail screen it opens. */
+	static ActivityController<SceneryDetailActivity> openDetail(ThreeActivity lists, int tab, String name) {
+		ListView lv = list(lists, tab).getRefreshableView();
+		List<String> shown = names(list(lists, tab));
+		// A name the tab does not show would give index -1 and tap the header row, so it fails here
+		// with the tab's rows instead.
+		assertTrue(name + " is not on tab " + tab + ": " + shown, shown.contains(name));
 		// performItemClick positions count the header rows, so the header count is added to the
 		// name's index among the spots.
-		int position = lv.getHeaderViewsCount() + names(list(lists, 0)).indexOf(name);
+		int position = lv.getHeaderViewsCount() + shown.indexOf(name);
 		lv.performItemClick(lv.getChildAt(0), position, position);
 		// Robolectric does not start activities itself, so the detail screen is built here from
 		// the intent the tap started.
 		Intent next = nextStarted(lists);
 		assertEquals(SceneryDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The intent names the tapped spot, so a tap that lands on another row fails here.
+		assertEquals(name, next.getStringExtra("name"));
 		// A controller is returned rather than the activity so that a test can drive the
 		// lifecycle, as the voice test does when it pauses the screen.
 		final ActivityController<SceneryDetailActivity> controller = Robolectric.buildActivity(SceneryDetailActivity.class,
@@ -150,15 +172,51 @@
 		// first rows are compared separately.
 		assertEquals(Arrays.asList("葡萄沟", "交河故城", "库木塔格沙漠", "火焰山"), names(list(activity, 1)).subList(0, 4));
 		assertEquals(Arrays.asList("葡萄沟", "火焰山", "交河故城"), names(list(activity, 2)).subList(0, 3));
-		// 14 spots fit in one page of 50: scrolling to the end tells the user there is no more.
-		scrollToEnd(list(activity, 0));
-		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
-		assertEquals(14, names(list(activity, 0)).size());
+		// Only the order differs between the tabs: each holds the same 14 spots, none of them twice.
+		for (int tab = 0; tab < 3; tab++) {
+			List<String> shown = names(list(activity, tab));
+			assertEquals("tab " + tab, 14, shown.size());
+			assertEquals("tab " + tab, 14, new HashSet<String>(shown).size());
+			assertEquals("tab " + tab, new HashSet<String>(all), new HashSet<String>(shown));
+		}
+		// 14 spots fit in one page of 50: scrolling to the end of any tab tells the user there is no
+		// more and adds no row. The toasts are reset first so that each tab's toast is its own.
+		for (int tab = 0; tab < 3; tab++) {
+			ShadowToast.reset();
+			scrollToEnd(list(activity, tab));
+			assertEquals("tab " + tab, "数据加载完毕", ShadowToast.getTextOfLatestToast());
+			assertEquals("tab " + tab, 14, names(list(activity, tab)).size());
+		}
+	}
+
+	@Test
+	public void refreshingATabReloadsItsSpotsWithoutDoublingThem() {
+		final ThreeActivity activity = openScenicLists();
+		for (int tab = 0; tab < 3; tab++) {
+			final int t = tab;
+			final List<String> before = names(list(activity, t));
+			refresh(list(activity, t));
+			// The reload replaces the rows: the tab shows the same 14 spots in the same order, not
+			// the first page a second time after them.
+			waitUntil(() -> before.equals(names(list(activity, t))));
+			assertTrue("tab " + t, !list(activity, t).isRefreshing());
+			// After the reload the end of the list is still the end of the data, so no further
+			// page is fetched on top of the reloaded one.
+			ShadowToast.reset();
+			scrollToEnd(list(activity, t));
+			assertEquals("tab " + t, "数据加载完毕", ShadowToast.getTextOfLatestToast());
+			assertEquals("tab " + t, 14, names(list(activity, t)).size());
+		}
 	}
 
 	@Test
 	public void searchFiltersTheThreeListsAndAnEmptyBoxRestoresThem() {
 		final ThreeActivity activity = openScenicLists();
+		// Each tab's order before any search, which an emptied box must bring back.
+		final List<List<String>> unfiltered = new ArrayList<List<String>>();
+		for (int tab = 0; tab < 3; tab++) {
+			unfiltered.add(names(list(activity, tab)));
+		}
 		TextView box = (TextView) activity.findViewById(R.id.actv_search);
 		Button search = (Button) activity.findViewById(R.id.btn_resource_search);
 		box.setText("故城");
@@ -180,9 +238,49 @@
 		box.setText("");
 		waitUntil(() -> names(list(activity, 0)).size() == 14 && names(list(activity, 1)).size() == 14
 				&& names(list(activity, 2)).size() == 14);
+		// Each tab comes back in its own order, not in the first tab's, and the no-data panel no
+		// longer shows.
+		for (int tab = 0; tab < 3; tab++) {
+			assertEquals("tab " + tab, unfiltered.get(tab), names(list(activity, tab)));
+		}
+		assertTrue(noData.getVisibility() != View.VISIBLE);
 		// A tap with the box empty does not search; it toasts a request for a keyword.
 		search.performClick();
 		assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFoundSpotOpensItsOwnDetail() {
+		final ThreeActivity activity = openScenicLists();
+		TextView box = (TextView) activity.findViewById(R.id.actv_search);
+		Button search = (Button) activity.findViewById(R.id.btn_resource_search);
+		box.setText("故城");
+		search.performClick();
+		final List<String> found = Arrays.asList("交河故城", "高昌故城");
+		waitUntil(() -> found.equals(names(list(activity, 0))) && found.equals(names(list(activity, 1)))
+				&& found.equals(names(list(activity, 2))));
+		// 高昌故城 is the second spot of the filtered first tab, while the second spot of the full
+		// list is 火焰山, so the tap must go by the rows the list shows now.
+		SceneryDetailActivity detail = openDetail(activity, "高昌故城").get();
+		assertEquals("高昌故城\n", texts(detail.findViewById(R.id.z_main_tv_title)));
+		// The same holds on the third tab, whose full list starts with 葡萄沟.
+		detail = openDetail(activity, 2, "交河故城").get();
+		assertEquals("交河故城\n", texts(detail.findViewById(R.id.z_main_tv_title)));
+		assertEquals("0995-8500003", ((TextView) detail.findViewById(R.id.scenery_detail_tv_phone)).getText().toString());
+		// Two spots fit in one page, so scrolling to the end of the result toasts and loads no
+		// spot of the unfiltered lists.
+		ShadowToast.reset();
+		scrollToEnd(list(activity, 0));
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(found, names(list(activity, 0)));
+		// A keyword that only one spot has leaves that spot alone on every tab, and it opens.
+		box.setText("苏公塔");
+		search.performClick();
+		final List<String> single = Arrays.asList("苏公塔");
+		waitUntil(() -> single.equals(names(list(activity, 0))) && single.equals(names(list(activity, 1)))
+				&& single.equals(names(list(activity, 2))));
+		detail = openDetail(activity, 1, "苏公塔").get();
+		assertEquals("苏公塔\n", texts(detail.findViewById(R.id.z_main_tv_title)));
 	}
 
 	@Test
@@ -291,6 +389,25 @@
 	}
 
 	@Test
+	public void aRowTappedOnAnyTabOpensThatSpot() {
+		ThreeActivity lists = openScenicLists();
+		// 交河故城 is the third spot on the first tab but the second on the second tab, so the second
+		// tab's positions must be read from its own rows.
+		SceneryDetailActivity detail = openDetail(lists, 1, "交河故城").get();
+		assertEquals("交河故城\n", texts(detail.findViewById(R.id.z_main_tv_title)));
+		assertEquals("0995-8500003", ((TextView) detail.findViewById(R.id.scenery_detail_tv_phone)).getText().toString());
+		// 火焰山 is the fourth spot on the second tab and the second on the third.
+		detail = openDetail(lists, 2, "火焰山").get();
+		assertEquals("火焰山\n", texts(detail.findViewById(R.id.z_main_tv_title)));
+		// 葡萄沟 heads every tab, and each tab opens it with its address.
+		for (int tab = 0; tab < 3; tab++) {
+			detail = openDetail(lists, tab, "葡萄沟").get();
+			assertEquals("tab " + tab, "吐鲁番市高昌区葡萄镇",
+					((TextView) detail.findViewById(R.id.scenery_detail_tv_addr)).getText().toString());
+		}
+	}
+
+	@Test
 	public void phoneOfASpotTheServerDoesNotKnowToastsInsteadOfDialling() {
 		// The server has no detail for id 999. The empty voice and logo extras and an empty pics
 		// array let the screen open without them.
